The logistics fee reduction rules can only be read on screen, so staff must retype them to pass them on. A long press on the description header should copy all rules to the clipboard, numbered as in the list, and confirm it with a short message.

When the response holds at least one rule, `lessRuleSuccess` makes `rl_transport_less_rate_desprition` visible and hands `pageDataBean.datas` to the adapter. The adapter builds the numbered text inside `convert`, directly in the `setText` call. That text therefore exists only as row content, and nothing in this branch offers it in a form the user can take elsewhere.

I attach the action to the header, because it stands for the whole set of rules and becomes visible in exactly the branch where there is something to copy. A long press per row would copy only one rule at a time, and a row listener would have to be set again on each bind. The number prefix is currently composed inside `convert`, so I move it into a local function that both the row and the copied text use. Otherwise the two could drift apart. A long press is not obvious to a first-time user, but it avoids a layout change, and the toast confirms that the copy happened.

With the descriptions "A" and "B", the rows read "1.A" and "2.B" today, and a long press on the header has no handler here. Afterwards the rows read the same, and a long press puts "1.A" and "2.B" on the clipboard, separated by a line break. With the single description "A", the clipboard holds just "1.A", with no trailing line break. An empty result never reaches this branch, so no listener is set and an empty copy cannot happen. A description that itself contains a line break spans several lines in the copied text, which I accept.

A test should pin down that the row text is unchanged, that the copied text has the same order and numbering as the list, and that the listener returns true so the press counts as handled. `DeliveryOrderDetailActivity` opens this page by its class alone, so it needs no change. It still has to be checked on a device that no child view of the header takes the long press first.

@@ -5,8 +5,12 @@
  */
 package com.erp.aiqin.aiqin.activity.mine.delorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -46,11 +50,19 @@
         // base_empty.
         if (pageDataBean.datas.isNotEmpty()) {
             rl_transport_less_rate_desprition.visibility = View.VISIBLE
+            // Numbers follow the row position, so position 0 with description "A" gives "1.A".
+            fun numberedRule(position: Int, rule: LessRuleBean) = (position + 1).toString() + "." + rule.description
+            // A long press on the header copies every rule, one per line, numbered as in the list.
+            rl_transport_less_rate_desprition.setOnLongClickListener {
+                val rules = pageDataBean.datas.mapIndexed { index, rule -> numberedRule(index, rule) }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("物流减免规则", rules.joinToString("\n")))
+                Toast.makeText(this, "物流减免规则已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             val deliveryRecyclerAdapter = object : CommonAdapter<LessRuleBean>(this, R.layout.recycler_item_text, null, pageDataBean.datas) {
                 override fun convert(holder: ViewHolder?, t: LessRuleBean?, position: Int) {
-                    // Numbers follow the row position, so position 0 with description "A" shows
-                    // "1.A".
-                    holder?.setText(R.id.text, (position + 1).toString() + "." + t!!.description)
+                    holder?.setText(R.id.text, numberedRule(position, t!!))
                 }
             }
             recycler.run {
